The booking filter screen forgets part of the user's choice when Android recreates the activity, for instance on rotation. The selection is then built again from the launching intent, so status ids that have no checkbox come back even after the user has emptied the filter, and they are returned to the caller. The selection should survive recreation exactly as the user left it. The screen also repeats its three statuses by hand at every step, so one is easily missed. Each status should be tied to its checkbox once. Everything else should behave as before.

The selection lives in `bookingStatusIdsList`, the value that goes back to the caller. In `onCreate` the list is filled from the `bookingsStatusIdsList` extra of the launching intent, and `savedInstanceState` plays no part in that. Android delivers the same intent again when it recreates the activity, so the list starts from the caller's original ids, whatever the user has done since.

For the three statuses with a checkbox this is mostly hidden. A `CompoundButton` with an id saves its own checked state, and Android restores that state after `onCreate`. By then the listeners are attached, so a restored change runs `handleCheckChange` and corrects the list. The list is therefore repaired by a side effect of view restoration, and only for ids that a checkbox represents.

An id without a checkbox gets no such repair. The comment in the `emptyingBnt` listener says that such ids can come in with the intent, and the `clear()` call there exists to drop them. Suppose the intent carries the `Closed` id and 99, where 99 stands for a status with no checkbox here. Pressing `emptyingBnt` unchecks the `Closed` box and leaves the list empty, which is right.

If the device is then rotated, the present `onCreate` adds both the `Closed` id and 99 again and checks the `Closed` box. View restoration then unchecks that box, and its listener removes the `Closed` id. The list now holds 99 while every box is unchecked. Pressing the filter button returns a list with 99 in it, although the user emptied the filter and nothing on the screen suggests otherwise.

The cure is to treat the list as the state of the screen and save it as such. I override `onSaveInstanceState` and put the list into the bundle, and `onCreate` reads it from there before it considers the intent. In the same example the saved list is empty, `savedIds` is a non-null empty list, nothing is added from the intent, and the filter button returns an empty list after the rotation as well.

The check has to be for null and not for emptiness. An empty saved list is a deliberate choice by the user, and falling back to the intent in that case would bring the fault straight back. On a first launch `savedInstanceState` is null, so `savedIds` is null and the intent is read exactly as today, including the `!!` on the extra. I leave that assertion alone, because a launch without the extra is a separate question.

Once the list is the state, the checkboxes should simply follow it. At present the code goes over the statuses by hand four times: to attach the listeners, to set the starting checked states, to uncheck everything when emptying, and to set the layout direction. Each pass names the same three checkboxes, and the first two also repeat the matching ids. A status left out of one pass would give a box that is drawn but not stored, or stored but not emptied, and the compiler would not notice.

I therefore pair each status id with its checkbox once, in `statusCheckboxes`, and let every pass loop over those pairs. The property has to be lazy, because `binding` is a `lateinit` field that is only assigned in `onCreate`, and all uses come after that. I leave its type to inference. `setFontStyle` is an extension from another file, and its receiver type is something I would otherwise have to guess, whereas the inferred type is that of the binding fields, which the present code already passes to it.

The other option is a smaller repair that remembers only whether the user has pressed `emptyingBnt`. That would cover the example, but it would add a second piece of state beside the list and would still leave the list to be rebuilt through view restoration. Saving the whole list is simpler to reason about, and it keeps the order of the ids too. The bundle key can be the same string as the extra, since a bundle for saved state and an intent's extras are separate containers.

Setting the boxes moves into `showSelection`, which is used both at the start and when emptying. The order still matters at the start: listeners first, then checked states, so that a checked box also gets its checked font. When emptying, I clear the list first and then call `showSelection`. Each box that was checked fires its listener, whose `remove` finds nothing, and the font goes back to unchecked. The loop runs over `statusCheckboxes` and not over the list that the listeners change, so there is no concurrent modification.

When Android restores the view state after the new `onCreate`, the saved checked states agree with the saved list, so the listeners have nothing to correct. Callers should see no difference in the ordinary case. `BookingsListFragment` builds a plain `Intent` for this activity, and both the extra name and the result stay as they are. Whether that fragment ever sends ids beyond the three statuses still has to be checked, but the present comment already allows for it.

A test should open the screen with the `Closed` id and an id that has no checkbox, press `emptyingBnt`, recreate the activity, press the filter button and expect an empty list. A second one should check another box, recreate, and expect both the unlisted id and the new one in the result. It is also worth pinning that a plain launch checks exactly the boxes whose ids are in the extra, and that emptying without recreation still returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which booking statuses to filter by. It seeds bookingStatusIdsList from the
- * launching intent, keeps that list in step with the three checkboxes through handleCheckChange,
+ * launching intent, or from the saved state when the activity is recreated, keeps that list in
+ * step with the checkboxes in statusCheckboxes through handleCheckChange,
  * and returns it as the activity result when the filter button is pressed. The checkbox listeners
  * are attached before the starting checked states are set. That way, setting a box to checked also
  * runs its listener and applies the checked font style.
@@ -25,42 +26,43 @@
      */
     private val bookingStatusIdsList = ArrayList<Int>()
 
+    /**
+     * Pairs each status id with its checkbox. This is the only place that lists the statuses
+     * offered here. It is lazy because binding is not set until onCreate.
+     */
+    private val statusCheckboxes by lazy {
+        listOf(
+            WeemEnums.BookingStatus.Closed.bookingStatusId to binding.closedBookingCheckbox,
+            WeemEnums.BookingStatus.Expired.bookingStatusId to binding.expiredBookingCheckbox,
+            WeemEnums.BookingStatus.Cancelled.bookingStatusId to binding.canceledBookingCheckbox
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bookings_filter)
 
-        intent?.let {
-            bookingStatusIdsList.addAll(intent.getIntegerArrayListExtra("bookingsStatusIdsList")!!)
+        // A saved list wins over the intent even when it is empty: the user may have emptied it.
+        val savedIds = savedInstanceState?.getIntegerArrayList("bookingsStatusIdsList")
+        if (savedIds != null) {
+            bookingStatusIdsList.addAll(savedIds)
+        } else {
+            intent?.let {
+                bookingStatusIdsList.addAll(intent.getIntegerArrayListExtra("bookingsStatusIdsList")!!)
+            }
         }
 
+        statusCheckboxes.forEach { (statusId, checkbox) ->
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                handleCheckChange(isChecked, statusId)
 
-        binding.closedBookingCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleCheckChange(isChecked, WeemEnums.BookingStatus.Closed.bookingStatusId)
-
-            binding.closedBookingCheckbox.setFontStyle(isChecked)
-
+                checkbox.setFontStyle(isChecked)
+            }
         }
 
-        binding.expiredBookingCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleCheckChange(isChecked, WeemEnums.BookingStatus.Expired.bookingStatusId)
-
-            binding.expiredBookingCheckbox.setFontStyle(isChecked)
-        }
-
-        binding.canceledBookingCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleCheckChange(isChecked, WeemEnums.BookingStatus.Cancelled.bookingStatusId)
-
-            binding.canceledBookingCheckbox.setFontStyle(isChecked)
-        }
-
-        // Setting a box to true fires its listener, which finds the id already in the list and
-        // returns early, but still applies the checked font. A box set to false that was already
-        // unchecked fires nothing.
-        binding.closedBookingCheckbox.isChecked = bookingStatusIdsList.contains(WeemEnums.BookingStatus.Closed.bookingStatusId)
-        binding.expiredBookingCheckbox.isChecked = bookingStatusIdsList.contains(WeemEnums.BookingStatus.Expired.bookingStatusId)
-        binding.canceledBookingCheckbox.isChecked = bookingStatusIdsList.contains(WeemEnums.BookingStatus.Cancelled.bookingStatusId)
+        showSelection()
 
         binding.closeBtn.setOnClickListener {
             onBackPressed()
@@ -76,16 +78,31 @@
         }
 
         binding.emptyingBnt.setOnClickListener {
-            binding.closedBookingCheckbox.isChecked = false
-            binding.expiredBookingCheckbox.isChecked = false
-            binding.canceledBookingCheckbox.isChecked = false
-
-            // Unchecking the boxes already removes their ids through the listeners. Clearing also
-            // drops any other ids that came in with the intent and have no checkbox here.
+            // Clearing the list also drops any ids that came in with the intent and have no
+            // checkbox here. The boxes then follow the empty list.
             bookingStatusIdsList.clear()
+            showSelection()
         }
 
         reverseLayoutDirectionToMatchRequirement()
+    }
+
+    // The checkboxes save only their own state, so ids without a checkbox have to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList("bookingsStatusIdsList", bookingStatusIdsList)
+    }
+
+    /**
+     * Makes every checkbox match the list. Setting a box to true fires its listener, which finds
+     * the id already in the list and returns early, but still applies the checked font. A box set
+     * to false that was already unchecked fires nothing.
+     */
+    private fun showSelection() {
+        statusCheckboxes.forEach { (statusId, checkbox) ->
+            checkbox.isChecked = bookingStatusIdsList.contains(statusId)
+        }
     }
 
     /**
@@ -109,8 +126,8 @@
         // An Arabic locale gives left-to-right; every other locale gives right-to-left.
         val direction = if (LanguageUtil.isArabicLocale()) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
 
-        binding.canceledBookingCheckbox.layoutDirection = direction
-        binding.expiredBookingCheckbox.layoutDirection = direction
-        binding.closedBookingCheckbox.layoutDirection = direction
+        statusCheckboxes.forEach { (_, checkbox) ->
+            checkbox.layoutDirection = direction
+        }
     }
 }
